When the user confirms the next page, the listener's confirm check is told nothing about which page is about to print. The dialog already counts pages, but it keeps that count to itself. Callers therefore have to keep a second counter of their own, and it can drift from the one the dialog shows. The listener should learn the number of the upcoming page. Callers should also be able to read the dialog's current page and total. Existing listeners must keep working unchanged.

The dialog tracks progress in two private fields. currentPage starts at 0, showPrinting increments it, and the constructor calls showPrinting once, so it reads 1 on first display. pageCount is fixed at construction. When the user taps confirm in the next-page state, onClick asks clickListener.canConfirm() with no arguments and calls showPrinting only if the answer is true. So the one place where the caller decides whether to print another page gets no hint of which page that is. Nothing public exposes currentPage or pageCount either. A caller that needs to send page N to the printer must mirror the dialog's counting exactly, including the increment that happens in the constructor. If the two ever disagree, the page shown in "(n/N)" and the page actually sent drift apart.

I want the confirm check to receive the page number that would print next, currentPage + 1. Changing the signature of canConfirm() would break every existing anonymous listener, including the one the printer helper creates today. So I keep canConfirm() as it is and add an overload on IClickListener that takes the next page number. It is a default method that simply returns canConfirm(). onClick calls the new overload. Listeners that only implement the old method behave exactly as before. Listeners that care can override the overload and use the number. I also considered passing a callback from showPrinting, but showPrinting runs in the constructor before any listener can be set, so the first page would never be reported. The confirm-time hook avoids that ordering problem.

Alongside the hook I add two plain read-only accessors for the current page and the page count. That way code outside the listener, such as the place that decides between showNextPage and showComplete, can compare them instead of keeping its own tally. They return the fields directly and change no state.

Take pageCount 5 as an example. After construction currentPage is 1. The first confirm tap now calls canConfirm(2), which by default returns canConfirm(). If that returns true, showPrinting raises currentPage to 2 and the text reads "(2/5)". Before the change the same tap called canConfirm() and the caller had to work out the 2 on its own. With no listener, or when the check returns false, the dialog still stays in the next-page state. The comment above that branch stays accurate, and I extend it to mention the page number. The throttled click handling is untouched, so a double tap still cannot confirm twice.

A test should pin down three things. A listener that implements only canConfirm() is still consulted and still controls whether showPrinting runs. An overriding listener receives currentPage + 1 on each confirm, which is 2, then 3, and so on. The accessors report 1 and the constructor's pageCount right after construction, and the current page goes up by exactly one per accepted confirm.

@@ -167,6 +167,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The 1-based number of the page currently being printed or just printed.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -177,8 +188,8 @@
             }
         } else if (id == R.id.btn_confirm) {
             // With no listener, or when canConfirm returns false, the dialog stays in the
-            // next-page state.
-            if (clickListener != null && clickListener.canConfirm()) {
+            // next-page state. The listener is told which page would be printed next.
+            if (clickListener != null && clickListener.canConfirm(currentPage + 1)) {
                 showPrinting();
             }
         } else if (id == R.id.btn_complete) {
@@ -198,6 +209,14 @@
         void onCancel();
 
         boolean canConfirm();
+
+        /**
+         * Called on confirm with the 1-based number of the page that would print next. By
+         * default it defers to canConfirm(), so existing listeners keep working unchanged.
+         */
+        default boolean canConfirm(int nextPage) {
+            return canConfirm();
+        }
     }
 
 }
